Opening this source at a non-zero position does not work. The requested position is handed straight to upstream, but decryption always starts with the configured IV. So any read that does not begin at the start of the stream produces wrong plaintext, and misaligned positions produce nothing usable at all. A requested length is also ignored, and open always reports an unknown length. Seeking and ranged reads of encrypted media should return exactly the plaintext bytes that were asked for, with the known length reported, just as a plain source would.

Today `open` builds the cipher, initialises it for decryption with `this.iv`, and wraps a `DataSourceInputStream` over `upstream` and the caller's `dataSpec` in a `CipherInputStream`. It opens that stream and returns `-1L`. The `dataSpec` reaches upstream untouched, so upstream starts at `dataSpec.position` and stops after `dataSpec.length` bytes. The cipher, however, always acts as if it were at the start of the ciphertext.

That only works for position zero. CBC decrypts each block by XORing it with the previous ciphertext block, and only the first block uses the configured IV. At position 40 upstream delivers ciphertext from byte 40. The cipher treats bytes 40..55 as a whole block and XORs with `this.iv`. Because 40 is not a multiple of the 16-byte AES block, every block is cut across a boundary, and the output is garbage from start to end. At an aligned position such as 32, everything after the first block would come out right, but the first block would still be wrong because its real IV is the ciphertext at 16..31.

A bounded length has its own problem. If upstream stops partway through a block, the cipher cannot finish that block. Depending on the platform, the tail is lost or an error surfaces at the end. The return value of `-1L` also hides a length the caller already knows.

The fix follows from the mode itself. I take the cipher's block size and round `dataSpec.position` down to `blockStart`. If `blockStart` is zero, decryption starts at the beginning of the stream with `this.iv`, as today. Otherwise I ask upstream for data from one block earlier, read that block raw as the IV, initialise the cipher with it, and decrypt from `blockStart` onward. The plaintext between `blockStart` and the requested position is then decrypted and thrown away. This keeps the wasted work to less than two blocks per seek, whatever the position.

Another approach would be to always read from zero and discard plaintext up to the position. That is simpler but costs time proportional to the position. It makes seeking in long media pointless, so I reject it. `CipherInputStream.skip` is no substitute either, because it only skips bytes the cipher has already decrypted and buffered. Both the IV block and the discarded plaintext therefore go through one small `readFully` helper over `java.io.InputStream`. That helper throws `EOFException` if the stream ends early. `DataSourceInputStream` is probably an `InputStream` subclass, since the current code already passes it to the `CipherInputStream` constructor.

For the length, I leave the upstream range open-ended and enforce the requested length in `read`. A new `bytesRemaining` field holds `dataSpec.length`. When that value is not `C.LENGTH_UNSET`, `read` caps each request at it, counts it down, and returns -1 once it reaches zero. `open` now returns `dataSpec.length`. That is the known length when one was requested, and otherwise `C.LENGTH_UNSET`, which is the same -1 as before. The padding-related comment on the return value is rewritten to match.

The upstream range is rebuilt only when the position moves or a length is set. I use the `DataSpec` constructor with uri, position, `C.LENGTH_UNSET`, key and flags. In the common case of position zero with no length, the caller's `dataSpec` still goes to upstream unchanged. This needs imports for `C`, `EOFException` and `InputStream`.

The order inside `open` has to change, because the IV for a later block is only known after upstream is open and one block has been read. So the cipher is now initialised after `inputStream.open()`. This creates a leak: `cipherInputStream` is only assigned at the very end, and `close` only closes upstream when `cipherInputStream` is non-null. A failure while opening, reading the IV block, initialising the cipher or skipping would therefore leave upstream open. Before this change, `cipherInputStream` was assigned before `inputStream.open()`, so a later `close` would have released upstream. To keep upstream from leaking, the whole sequence from `inputStream.open()` onward sits in a try block whose catch closes `upstream` and rethrows.

Some edge cases. A position of 10 gives `blockStart` 0. Upstream is read from 0 with the configured IV and ten plaintext bytes are discarded. A position of 20 gives `blockStart` 16. Upstream is read from 0, bytes 0..15 become the IV, and four plaintext bytes are discarded. A position of 40 gives `blockStart` 32 and an upstream position of 16. Bytes 16..31 become the IV, decryption starts at 32, and eight bytes are dropped. A position beyond the end of the ciphertext now fails in `open` with `EOFException` while reading the IV block or discarding plaintext. That is earlier and clearer than before, though it is a different exception than upstream might have raised. Padding is still removed by the cipher at the true end of the stream, because upstream is always read to its end.

In `read`, `Assertions.checkNotNull` stays first, so reading before `open` or after `close` still fails the same way. The `bytesRemaining` check comes after it. End of stream from `CipherInputStream` is still mapped to -1, and the remaining count is only reduced for positive reads. The header comment, the field comment and the comment about reopening are updated to describe the new behaviour.

Compare one request under both versions: position 40 with length 100. Today, upstream returns ciphertext bytes 40..139, which decrypt to nonsense, and `open` reports -1. With the new lines, upstream is asked for everything from byte 16. `open` returns 100, and reads yield exactly plaintext bytes 40..139, then -1. A request at position 0 with no length behaves exactly as before: same upstream spec, same IV, nothing discarded, and -1 returned.

Tests should encrypt a known buffer of a few hundred bytes with a fixed key and IV, and serve it from an in-memory upstream. They should check that positions 0, 10, 16, 20, 40 and the last byte return the matching plaintext suffix. They should check that a bounded length returns exactly that many bytes and then -1, including a range that ends mid-block. A position past the end should make `open` throw `EOFException`, and a failed `open` should leave upstream closed.

@@ -1,13 +1,16 @@
 /*
  * Wraps an upstream DataSource and decrypts its bytes with AES in CBC mode under the given key and
- * IV. open builds a fresh cipher, chains upstream through DataSourceInputStream into a
- * CipherInputStream, and opens upstream straight away; read pulls plaintext from that stream, and
- * close drops it and closes upstream. Metadata calls pass through to upstream.
+ * IV. open builds a fresh cipher, asks upstream for the ciphertext from the block that holds the
+ * requested position (one block earlier when that block needs its preceding ciphertext block as
+ * IV), opens upstream straight away and discards plaintext before the requested position; read
+ * pulls plaintext from that stream up to the requested length, and close drops it and closes
+ * upstream. Metadata calls pass through to upstream.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -17,7 +20,9 @@
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +42,11 @@
    * Non-null only between open and close; read depends on it.
    */
   public CipherInputStream cipherInputStream;
+  /**
+   * Plaintext bytes still to be returned for the opened range, or C.LENGTH_UNSET when the range
+   * runs to the end of the stream.
+   */
+  private long bytesRemaining;
 
   public DecryptingDataSource(DataSource upstream, byte[] secretKey, byte[] iv) {
     this.upstream = upstream;
@@ -53,22 +63,51 @@
     }
 
 
-    SecretKeySpec secretKeySpec = new SecretKeySpec(this.secretKey, "AES");
-    IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
+    // CBC decrypts any block with the preceding ciphertext block as its IV, so decryption starts at
+    // the block holding the requested position and only the first block of the stream needs the
+    // configured IV.
+    int blockSize = cipher.getBlockSize();
+    long blockStart = dataSpec.position - (dataSpec.position % blockSize);
+    long upstreamPosition = (blockStart == 0) ? 0 : blockStart - blockSize;
+    DataSpec upstreamSpec = dataSpec;
+    if (upstreamPosition != dataSpec.position || dataSpec.length != C.LENGTH_UNSET) {
+      // Upstream is read to its end: a bounded range could stop inside a block, which the cipher
+      // cannot decrypt, so the requested length is enforced in read instead.
+      upstreamSpec =
+          new DataSpec(dataSpec.uri, upstreamPosition, C.LENGTH_UNSET, dataSpec.key, dataSpec.flags);
+    }
+    // Each open gets a new cipher and stream, so reopening restarts decryption at the requested
+    // position.
+    DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, upstreamSpec);
     try {
-      // mode 2 is Cipher.DECRYPT_MODE
-      cipher.init(2, secretKeySpec, ivParameterSpec);
-    } catch (InvalidKeyException | java.security.InvalidAlgorithmParameterException e) {
-      throw new RuntimeException(e);
+      // Opening eagerly makes upstream failures surface from open instead of from the first read.
+      inputStream.open();
+      byte[] blockIv = this.iv;
+      if (blockStart != 0) {
+        blockIv = new byte[blockSize];
+        readFully(inputStream, blockIv);
+      }
+      SecretKeySpec secretKeySpec = new SecretKeySpec(this.secretKey, "AES");
+      IvParameterSpec ivParameterSpec = new IvParameterSpec(blockIv);
+      try {
+        // mode 2 is Cipher.DECRYPT_MODE
+        cipher.init(2, secretKeySpec, ivParameterSpec);
+      } catch (InvalidKeyException | java.security.InvalidAlgorithmParameterException e) {
+        throw new RuntimeException(e);
+      }
+      CipherInputStream decrypted = new CipherInputStream(inputStream, cipher);
+      // Plaintext between the block start and the requested position is decrypted and discarded.
+      readFully(decrypted, new byte[(int) (dataSpec.position - blockStart)]);
+      this.cipherInputStream = decrypted;
+    } catch (IOException | RuntimeException e) {
+      // close does nothing for a source that never finished opening, so upstream is released here.
+      this.upstream.close();
+      throw e;
     }
-    // Each open gets a new cipher and stream, so reopening restarts decryption from the IV.
-    DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
-    this.cipherInputStream = new CipherInputStream(inputStream, cipher);
-    // Opening eagerly makes upstream failures surface from open instead of from the first read.
-    inputStream.open();
-    // -1 reports an unknown length; the plaintext size differs from the upstream size because of
-    // padding.
-    return -1L;
+    this.bytesRemaining = dataSpec.length;
+    // The requested length is reported when known; otherwise C.LENGTH_UNSET (-1) reports an unknown
+    // length, since the plaintext size differs from the upstream size because of padding.
+    return dataSpec.length;
   }
 
   public void close() throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, CacheDataSink.CacheDataSinkException {
@@ -82,9 +121,36 @@
   public final int read(byte[] buffer, int offset, int readLength) throws IOException {
     // Fails when read is called before open or after close.
     Object checkNotNull = Assertions.checkNotNull(this.cipherInputStream);
-    int bytesRead = ((CipherInputStream) checkNotNull).read(buffer, offset, readLength);
+    if (this.bytesRemaining == 0) {
+      return -1;
+    }
+    int bytesToRead = (this.bytesRemaining == C.LENGTH_UNSET)
+        ? readLength
+        : (int) Math.min(readLength, this.bytesRemaining);
+    int bytesRead = ((CipherInputStream) checkNotNull).read(buffer, offset, bytesToRead);
     // CipherInputStream's end-of-stream result is normalized to -1.
-    return (bytesRead < 0) ? -1 : bytesRead;
+    if (bytesRead < 0) {
+      return -1;
+    }
+    if (this.bytesRemaining != C.LENGTH_UNSET) {
+      this.bytesRemaining -= bytesRead;
+    }
+    return bytesRead;
+  }
+
+  /**
+   * Fills target completely from the stream. CipherInputStream.skip only skips plaintext that is
+   * already buffered, so discarded bytes are read through here as well.
+   */
+  private static void readFully(InputStream inputStream, byte[] target) throws IOException {
+    int filled = 0;
+    while (filled < target.length) {
+      int bytesRead = inputStream.read(target, filled, target.length - filled);
+      if (bytesRead < 0) {
+        throw new EOFException();
+      }
+      filled += bytesRead;
+    }
   }
 
   public final void addTransferListener(TransferListener transferListener) {
